Every tab switch currently recomposes the whole of AppNavigation, although the only thing that changes on screen outside the destination itself is which tab in the bottom bar is highlighted. The scaffold is evaluated again and all five bar items are rebuilt, at the very moment the incoming screen is doing its own first composition.

Keep the work of a navigation confined to what really changes: the surrounding layout should stay untouched, and tabs whose highlight does not change should cost nothing. Highlighting, labels, icons, tab order and what a tap does must all stay as they are.

The cause is where the state is read. AppNavigation calls currentBackStackEntryAsState and derives currentRoute directly in its own body, and Compose invalidates the nearest restartable scope that performs the read. That scope is AppNavigation itself, so each new back stack entry runs the entire function again. The only consumer of currentRoute, though, is the selected comparison inside the bottom bar.

The rerun reaches further than the bar. Scaffold is called again with a bottomBar lambda that captured a new currentRoute, and its content lambda, which holds the NavHost, sits in the same call. Whether that content is skipped probably depends on the compiler's lambda memoization settings, because it uses navController, which I do not expect to be treated as stable. I would rather not have the cost of the host hinge on that, so the read should not happen at this level at all.

The bar has a smaller version of the same problem. The forEach emits five NavigationBarItem calls, each with an onClick lambda over navController and tab, so even an item whose selected value is unchanged may well receive a new callback and run again. Take a switch from home to stats. Today the AppNavigation body runs, currentRoute goes from "home" to "stats", and all five item calls are made again, although home going from true to false and stats from false to true are the only differences. Workout, guide and body are false before and after.

I move the read into a private TabBar composable that the bottomBar slot calls with navController. AppNavigation then reads no navigation state, so the same switch from home to stats invalidates TabBar and leaves the Scaffold call alone. Passing currentRoute down as a parameter would not help, since the read would still happen in AppNavigation. A derivedStateOf would not help much either: the route really does change on every tab switch, so the derived value would change just as often, and the fault lies in the scope of the read, not in its frequency.

Inside TabBar I give each tab its own composable, TabItem, taking the tab, a Boolean and one shared callback. An enum value and a Boolean compare cheaply, and the callback is remembered with navController as its key, so it is the same instance from one recomposition to the next. With equal arguments Compose can skip TabItem. In the home to stats example TabBar still loops over five tabs, but only the home and stats items run their bodies. The callback takes the Tab as its argument so that one instance serves all five; remembering a separate lambda per tab would work too, but adds a slot per item for no gain.

TabItem has to be an extension on RowScope, because NavigationBarItem is one and is called within the row that NavigationBar provides. That brings in the RowScope import, and the kept callback needs remember. The comment about the About route belongs next to the read, so it moves into TabBar, and the claim that the read is what recomposes the bar is restated in that function's description.

Two edge cases matter. On About the route equals no tab's route, so every comparison is false and nothing is highlighted; coming from body, only the body item changes. The second is timing: the state is now collected inside the bar's slot, which Scaffold composes on its own. It starts as null and then takes the latest entry, just as it does when collected one level up, so I expect the initial highlight to appear as it does now.

A UI test should pin the visible behaviour: home is selected at launch, tapping stats selects it and deselects home, and opening About leaves no tab selected. The saving itself is best checked with recomposition counts in the layout inspector: on a switch from home to stats, AppNavigation should not recompose, and the workout, guide and body items should show as skipped. I have not measured a frame time, so I claim less work per navigation and no particular figure.

@@ -7,6 +7,7 @@
  */
 package com.xy.ml.ui.navigation
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -57,26 +59,11 @@
 @Composable
 fun AppNavigation() {
     val navController = rememberNavController()
-    // Read as state, so the bar recomposes after every navigation. On About the route is about, so
-    // no tab shows as selected.
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = backStackEntry?.destination?.route
 
     // The Scaffold's inner padding is applied to the NavHost so screens are not drawn under the
     // bar.
     Scaffold(
-        bottomBar = {
-            NavigationBar {
-                Tab.entries.forEach { tab ->
-                    NavigationBarItem(
-                        selected = currentRoute == tab.route,
-                        onClick = { navController.navigateToTab(tab.route) },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(tab.label) }
-                    )
-                }
-            }
-        }
+        bottomBar = { TabBar(navController) }
     ) { padding ->
         NavHost(
             navController = navController,
@@ -105,6 +92,38 @@
     }
 }
 
+/**
+ * The bar of five tabs. The current entry is read here and not in AppNavigation, so a navigation
+ * recomposes the bar without the Scaffold and the NavHost around it.
+ */
+@Composable
+private fun TabBar(navController: NavHostController) {
+    // On About the route is about, so no tab shows as selected.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+    // The same instance on every recomposition; a new one would keep TabItem from being skipped.
+    val onTabClick = remember(navController) {
+        { tab: Tab -> navController.navigateToTab(tab.route) }
+    }
+
+    NavigationBar {
+        Tab.entries.forEach { tab ->
+            TabItem(tab = tab, selected = currentRoute == tab.route, onClick = onTabClick)
+        }
+    }
+}
+
+/** A composable of its own, so that a tab whose selection did not change is skipped. */
+@Composable
+private fun RowScope.TabItem(tab: Tab, selected: Boolean, onClick: (Tab) -> Unit) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = { onClick(tab) },
+        icon = { Icon(tab.icon, contentDescription = null) },
+        label = { Text(tab.label) }
+    )
+}
+
 // One copy of each tab on the stack; a tab left and opened again keeps its state.
 private fun NavHostController.navigateToTab(route: String) {
     // popUpTo the start destination clears everything above home before adding the tab, so system
